When a reorder can't be fully rebuilt, the dialog only gets a yes/no answer, so it can't tell the customer which products are missing. Let the dialog read the order entries whose product the cart sync did not return. There should be none while the sync is loading, when it brings no data, or when there is nothing to sync. The yes/no result must stay the same.

After each sync result, the code already does half of this work and then drops it. When products come back, it fills tempCartProducts with every cartProductInfoMap entry whose productId matches a synced product, but that map is local to the lambda and never leaves it. The Boolean compares cartProductInfoMap.size with cartProducts.size and checks hayFaltante, so it can say that something is wrong but not what. What the dialog needs is the complement of tempCartProducts.

I will expose that complement as a MutableStateFlow called unavailableProducts, next to promotedProductsState and in the same style. Changing the Boolean into a richer type would carry the same information, but anything that observes productsToReorder would have to change with it. Adding a third element to the reorder() value would not work either: that value is published only when cartProducts is not empty, so a sync that returns nothing could never report its missing entries. A separate state avoids both problems. Since nothing reads tempCartProducts, a set of synced product ids replaces it, and the entries are filtered against that set.

Take an order with entries for products 10 and 11, where the sync returns only product 10. Today tempCartProducts ends up holding the entry for 10 and is discarded, and the Boolean is true because 2 differs from 1. With the new code the Boolean is still true, and unavailableProducts holds the entry for 11, including its selectedAmount and supplierId. If the sync succeeds with no products at all, both entries are listed.

An empty cartProducts is ambiguous, because it also occurs when the result has no data. Listing every entry as unavailable during loading or after a failed sync would be misleading, so the list is empty when the result is FetchResult.Loading or dataOrNull() gives null. The else branch needs the same care: no sync runs there, so entries from a previous order would linger unless the state is cleared. I also set the state before publishing through productsByIdLazy, because a LiveData observer can run as soon as the value is assigned and should not read the list from the preceding result.

Matching stays by product id, as in the existing filter. If product 10 was ordered in two display sizes and the sync returns it once, the Boolean is true while the list is empty, and the same happens when only the supplier check fails. The comment on the new state therefore says that an empty list does not prove a complete reorder. Matching on display units would be finer, but whether ProductCart carries them still has to be checked. A test should pin down the partial case, a successful sync without products, a loading result, a result without data, and a switch to empty orders after a partial sync, and should assert the Boolean alongside the list wherever one is emitted.

@@ -68,6 +68,14 @@
      * result has no data.
      */
     val promotedProductsState = MutableStateFlow<List<PromotedProductsCart>>(emptyList())
+    /**
+     * The order entries whose product is absent from the latest sync result. It is empty while the
+     * sync is loading, when the result has no data, and when there is nothing to sync.
+     *
+     * Entries are matched by product id only, so an empty list does not prove that the reorder is
+     * complete; productsToReorder reports that.
+     */
+    val unavailableProducts = MutableStateFlow<List<CartProductInfo>>(emptyList())
     /**
      * Holds the flat list from the latest sync: unpromoted products first, then the products of
      * every promoted group.
@@ -153,19 +161,21 @@
                 // true.
                 val hayFaltante =
                     selectedSuppliers.any { supplier -> cartProducts.flatMap { item -> item.product.prices ?: listOf() }.any { priceList -> priceList.supplier.id == supplier } }
-                val tempCartProducts = mutableMapOf<Int, CartProductInfo>()
+                val syncedProductIds = cartProducts.map { item -> item.product.id }.toSet()
+                // Set before the products are published below, so that their observers read the
+                // list that belongs to the same result.
+                unavailableProducts.value =
+                    if (it is FetchResult.Loading || it.dataOrNull() == null) {
+                        emptyList()
+                    } else {
+                        cartProductInfoMap.values.filter { cartProductInfo ->
+                            cartProductInfo.productId !in syncedProductIds
+                        }
+                    }
                 if (cartProducts.isNotEmpty()) {
                     // This is published only when the sync returned products, so an empty result
                     // leaves the previous value in place.
                     productsByIdLazy.value.value = Pair(cartProducts, cartProductInfoMap)
-                    cartProducts.forEach { cartProductItem ->
-
-                        val filteredMap = cartProductInfoMap.filterValues { cartProductInfo ->
-                            cartProductInfo.productId == cartProductItem.product.id
-                        }
-
-                        tempCartProducts.putAll(filteredMap)
-                    }
                 }
                 // Gives false while the sync is loading. After that it is true if the sync
                 // returned a different number of products than there are order entries, or if no
@@ -174,6 +184,8 @@
                 it !is FetchResult.Loading && (cartProductInfoMap.size != cartProducts.size || !hayFaltante)
             }
         } else {
+            // No sync runs here, so entries left from a previous order are cleared.
+            unavailableProducts.value = emptyList()
             // This LiveData never emits, so observers get no value in this case.
             liveData<Boolean> {
             }
